The luxury filter screen always starts blank. Only the city comes back, from the session. Region, budget, property types and possession are lost every time the screen is recreated. Pull-to-refresh relaunches the screen and silently throws away everything the user just picked. There is also no way to open the screen with filters already chosen, for example to refine a search. The screen should accept a filter map in the same shape it hands to the listing and preselect those choices once the lists load. A refresh should keep the current choices instead of wiping them.

Today the screen seeds filterMap with empty strings in initFields, and every spinner and checkbox listener overwrites entries as the user picks. The only choice that outlives the activity is the city. The city listener persists it through setLuxuryCitySession, and filterLuxuryCities reads it back to preselect a position. Everything else lives only in filterMap. So when the activity is recreated, those choices are gone. The most visible case is pull-to-refresh. Its listener calls startActivity on getIntent() with CLEAR_TOP, and the comment says outright that onCreate reseeds filterMap. A user who picked a location, a budget and two property types, then pulls to reload the location list, ends up with a blank form.

The screen already has a well-defined wire format for "a set of chosen filters": the HashMap it puts into the listing intent under "filterMap". It uses the keys city_id, region, property_type_id, min_price, max_price and possession. The natural way to let the screen start from a known state is to accept that same map on its own launch intent. I pull the literal into a constant, EXTRA_FILTER_MAP, so submitFilter and the new reader cannot drift apart. The value stays "filterMap", so the listing receives exactly what it receives today. LuxuryActivity launches this screen with a plain intent and no extras, so its behaviour is unchanged: no extra means an empty pending map and every list starts from its placeholder as before.

I considered adding more session fields next to the city session. The session manager lives outside this class, though, and I should not invent methods on it. Session persistence would also make choices stick forever, which is not what a refresh or a "refine" entry point wants. An intent extra is scoped to one launch, survives the CLEAR_TOP relaunch because refresh simply puts the current filterMap into the intent it relaunches, and needs nothing outside this class.

The hard part is timing. The lists are not all built in onCreate. The city list may come from a cached string synchronously or from a Volley response later. The location and budget lists only exist after getCityLocBudget answers for the selected city. The property-type boxes and possession spinner come from showFilterOption, again cached or fetched. So I cannot copy the extra into filterMap up front. The listeners would overwrite it anyway: the city listener clears region and prices before requesting, and setting a new adapter reports position 0. Instead I keep the handed-in values in a separate initialFilterMap, read in onCreate right after initFields and before checkSessionFilterOption. Each builder consults it at the moment its list exists.

For the city, filterLuxuryCities now prefers a handed-in city_id when it is still in cityIDList, and falls back to the existing session lookup otherwise. The city listener still fires for whatever position ends up selected, persists it to the session and starts the location request, exactly as today.

Region and budget must only be applied to lists that belong to the handed-in city. Otherwise a region id from one city could land on another city's list. isInitialCitySelected compares the pending city_id with filterMap's current city_id, which the city listener writes before it sends the request. showCityLocations and showBudget remove their pending entries unconditionally on their first run and only apply them when the city matches. Either way they are consumed once. If the handed-in city vanished from the list, the first response is for some other city and the pending region and prices are silently dropped instead of lingering until the user happens to pick that city again.

For the location list, the placeholder "0-0-0" sits at index 0, so I only select a position greater than 0. The selection is set right after the adapter and listener, in the same main-thread pass. The spinner has not been laid out again yet, so its listener should report the restored position rather than the placeholder. I also put the region into filterMap directly so it is right even if no callback arrives. The comment above setAdapter claimed the reset always clears the region, so I amend it.

The budget is the fiddly one, because filterMap stores min_price and max_price separately while priceList stores the joined string the listener later splits. Rather than rebuilding a string and hoping it matches, I apply the listener's own split to each priceList entry from index 1 on. I take bounds[0] as the lower bound, or an empty string if the split is empty, and bounds[1] as the upper bound, or an empty string. Then I compare both with the pending pair. With pending min "100" and max "200", the entry "100-200" splits into ["100","200"] and matches. With pending min "" and max "200", the entry "-200" splits into ["", "200"] and matches, just as the listener would produce. When both pending values are empty, nothing is selected, because the placeholder already means that. Today, the same inputs always leave the budget spinner on "Select your budget" with both prices empty.

Property types are restored while the boxes are built. The pending property_type_id, such as "12,15", is split on commas into a list. After each checkbox is added, its id is checked against that list and setChecked(true) is called. That deliberately goes through the existing listener. selectedPropertyTypeArrList, property_type_id, isResidentialPlot and the possession section are then updated exactly as for a tap, and the residential-plot exclusivity rules apply unchanged. If a map contains both 64 and another id, the later box wins the way the cascade already resolves it. One visible difference is that the joined id string now follows layout order rather than the user's original tap order, so "15,12" may come back as "12,15". The set is the same, so the listing should not care, but a test should compare sets.

Possession has to survive those checkbox callbacks. Each one ends in filterPossession, which removes the key and rebuilds the spinner. So inflatePossessionSpinner reads the pending possession without consuming it. If the value is in possessionIDList, it selects that index and writes it into filterMap. A pending "2" selects the entry whose id is "2". showFilterOption then removes the pending property types and possession after its own filterPossession call. Later user changes to property types therefore start the possession spinner from its first option again, as today. If a restored residential plot hides the section, the pending possession is dropped with it. That matches filterPossession(true) removing the key. The comment in showFilterOption claimed isResidentialPlot is always false at that point, and that is no longer true, so I rewrite it. I also amend filterPossession's description of what the rebuilt spinner selects.

For refresh, I put filterMap into getIntent() before relaunching. The map is serialized when the activity starts, so the new instance sees the choices as they were at the moment of the pull. One subtle consequence is that keys the listeners removed stay absent, which simply means "nothing pending" for that filter.

Edge cases I accept: a malformed location entry makes showCityLocations throw, skipping showBudget, so pending prices wait for the next successful response. They are still guarded by the city check then. A possession "Any" is never stored in filterMap, so it can never be pending. Values in the extra that are not strings would fail at the point of use, but only this screen and its own refresh produce the map.

A test should pin down several behaviours. Launching with no extra behaves exactly as before. Launching with city "7", region "x", min "100" and max "200" preselects all three once the location response arrives. The same map with a city that has since vanished applies neither region nor budget. Property types "12,15" check both boxes and yield the same id set. A refresh after choosing filters brings them all back.

@@ -73,6 +73,11 @@
     private static final String KEY_MIN_PRICE = "min_price";
     private static final String KEY_MAX_PRICE = "max_price";
     private static final String KEY_POSSESSION = "possession";
+    /**
+     * Intent extra that carries a filter map. LuxuryListing receives the chosen filters under it,
+     * and this screen reads it on launch to preselect filters chosen earlier.
+     */
+    private static final String EXTRA_FILTER_MAP = "filterMap";
     // endregion
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -125,6 +130,13 @@
      * filterPossession, where true hides and clears the possession filter.
      */
     boolean isResidentialPlot = false;
+    /**
+     * Filters handed in through EXTRA_FILTER_MAP that still wait to be applied. Region, price,
+     * property-type and possession entries are removed once their list has been built, so later
+     * rebuilds start from the placeholder again. city_id stays, so a loaded location or budget
+     * list can be matched to the handed-in city.
+     */
+    HashMap<String, String> initialFilterMap = new HashMap<>();
     // endregion
 
     // region Overrides
@@ -142,6 +154,8 @@
         // showFilterOption synchronously calls filterPossession, which removes the possession key,
         // and seeding afterwards would put it back as an empty string.
         initFields();
+        // Read before any list is built, because the builders below consult the handed-in filters.
+        readInitialFilters();
         checkSessionFilterOption();
         // Only attaches the click listener. The map is read at click time, so whatever the
         // listeners have written by then is what gets sent.
@@ -158,9 +172,12 @@
                     @Override
                     public void onRefresh() {
                         // Relaunches this screen's own intent with CLEAR_TOP, which recreates the
-                        // activity. onCreate then reseeds filterMap and reloads from the session
-                        // caches or the network.
-                        startActivity(getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        // activity. The current choices travel along as the filter extra, so
+                        // onCreate reseeds filterMap, reloads from the session caches or the
+                        // network and then preselects them again.
+                        Intent refreshIntent = getIntent();
+                        refreshIntent.putExtra(EXTRA_FILTER_MAP, filterMap);
+                        startActivity(refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         swipeToRefresh.setRefreshing(false);
                         // Zero resources suppress the transition animation, so the reload does not
                         // visibly slide.
@@ -215,6 +232,27 @@
         filterMap.put(KEY_MIN_PRICE, "");
         filterMap.put(KEY_MAX_PRICE, "");
         filterMap.put(KEY_POSSESSION, "");
+    }
+
+    /**
+     * Copies the filters handed in through EXTRA_FILTER_MAP, in the same shape LuxuryListing
+     * receives. A launch without that extra leaves every filter at its placeholder as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void readInitialFilters() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_FILTER_MAP);
+        if (extra instanceof HashMap) {
+            initialFilterMap.putAll((HashMap<String, String>) extra);
+        }
+    }
+
+    /**
+     * True when the city whose lists are being built is the one the handed-in filters were chosen
+     * for, so a region or budget is never applied to another city's lists.
+     */
+    private boolean isInitialCitySelected() {
+        String initialCityID = initialFilterMap.get(KEY_CITY_ID);
+        return !TextUtils.isEmpty(initialCityID) && initialCityID.equals(filterMap.get(KEY_CITY_ID));
     }
 
     // endregion
@@ -339,10 +377,14 @@
             ArrayAdapter<String> locAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, cityNameList);
             locAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_city_names.setAdapter(locAdapter);
-            // Restores the last chosen city from the session. For example, a stored "7" with ids
-            // ["3","7"] selects position 1. An id no longer in the list leaves the default first
-            // city.
-            if (sessionManager.getLuxuryCitySession() != null) {
+            // A city handed in through the filter extra wins when it is still in the list.
+            // Otherwise the last chosen city is restored from the session. For example, a stored
+            // "7" with ids ["3","7"] selects position 1. An id no longer in the list leaves the
+            // default first city.
+            String initialCityID = initialFilterMap.get(KEY_CITY_ID);
+            if (!TextUtils.isEmpty(initialCityID) && cityIDList.indexOf(initialCityID) != -1) {
+                spinner_city_names.setSelection(cityIDList.indexOf(initialCityID));
+            } else if (sessionManager.getLuxuryCitySession() != null) {
                 if (cityIDList.indexOf(sessionManager.getLuxuryCitySession()) != -1)
                     spinner_city_names.setSelection(cityIDList.indexOf(sessionManager.getLuxuryCitySession()));
             }
@@ -462,7 +504,7 @@
         ArrayAdapter<String> locAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, cityLocNameList);
         locAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Replacing the adapter resets the spinner to position 0, whose selection callback clears
-        // the region.
+        // the region, unless a handed-in region is preselected below.
         spinner_city_location.setAdapter(locAdapter);
         spinner_city_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -480,6 +522,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A region handed in for this city is preselected once. The selection is set before the
+        // spinner is laid out again, so its listener reports that position instead of the
+        // placeholder.
+        String initialRegion = initialFilterMap.remove(KEY_REGION);
+        if (isInitialCitySelected() && !TextUtils.isEmpty(initialRegion)) {
+            int regionPosition = cityLocIDList.indexOf(initialRegion);
+            if (regionPosition > 0) {
+                spinner_city_location.setSelection(regionPosition);
+                filterMap.put(KEY_REGION, initialRegion);
+            }
+        }
     }
 
 
@@ -534,7 +587,7 @@
         ArrayAdapter<String> budgetAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, budgetLabelList);
         budgetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new adapter per city resets the selection to the placeholder, which clears both prices
-        // through the listener below.
+        // through the listener below, unless a handed-in budget is preselected after it.
         spinner_budget.setAdapter(budgetAdapter);
         spinner_budget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -565,6 +618,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A budget handed in for this city is preselected once, by applying the same split the
+        // listener uses. For example, min_price "100" and max_price "200" select the entry whose
+        // price is "100-200", and min_price "" with max_price "200" selects "-200".
+        String initialMin = initialFilterMap.remove(KEY_MIN_PRICE);
+        String initialMax = initialFilterMap.remove(KEY_MAX_PRICE);
+        initialMin = initialMin == null ? "" : initialMin;
+        initialMax = initialMax == null ? "" : initialMax;
+        if (isInitialCitySelected() && (!initialMin.isEmpty() || !initialMax.isEmpty())) {
+            for (int i = 1; i < priceList.size(); i++) {
+                String[] bounds = priceList.get(i).split("-");
+                String lower = bounds.length > 0 ? bounds[0] : "";
+                String upper = bounds.length > 1 ? bounds[1] : "";
+                if (lower.equals(initialMin) && upper.equals(initialMax)) {
+                    spinner_budget.setSelection(i);
+                    filterMap.put(KEY_MIN_PRICE, initialMin);
+                    filterMap.put(KEY_MAX_PRICE, initialMax);
+                    break;
+                }
+            }
+        }
     }
     // endregion
 
@@ -626,10 +699,15 @@
             // possession spinner are built.
             propTypeJArray = dataJson.getJSONArray("property_type");
             possessionJArray = dataJson.getJSONArray("possession");
+            // Property types handed in are checked while the boxes are built, and their listeners
+            // set isResidentialPlot. Without them it is still false here, so the possession
+            // spinner is shown when the options first load.
             filterPropertyType(propTypeJArray);
-            // isResidentialPlot is still false here, so the possession spinner is shown when the
-            // options first load.
             filterPossession(isResidentialPlot);
+            // The handed-in types and possession apply only to this first build. Later
+            // property-type changes start the possession spinner from its first option again.
+            initialFilterMap.remove(KEY_PROPERTY_TYPE_ID);
+            initialFilterMap.remove(KEY_POSSESSION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -653,6 +731,15 @@
         // Shared by every checkbox listener created below. It holds the checked type ids as
         // strings, and it is the source of the comma-joined property_type_id.
         List<String> selectedPropertyTypeArrList = new ArrayList<>();
+        // Ids handed in as a comma-joined property_type_id, such as "12,15", are checked as their
+        // boxes are added.
+        List<String> initialPropertyTypeIDs = new ArrayList<>();
+        String initialPropertyTypes = initialFilterMap.get(KEY_PROPERTY_TYPE_ID);
+        if (!TextUtils.isEmpty(initialPropertyTypes)) {
+            for (String typeID : initialPropertyTypes.split(",")) {
+                initialPropertyTypeIDs.add(typeID.trim());
+            }
+        }
         for (int i = 0; i < residentialFiltered.length(); i++) {
             try {
                 JSONObject object = (JSONObject) residentialFiltered.get(i);
@@ -749,6 +836,11 @@
                     }
                 });
                 wrapper_property_type.addView(checkbox);
+                // Checking fires the listener above, so the selection list, property_type_id and
+                // the possession section are updated exactly as for a tap. Restored ids are
+                // therefore joined in layout order.
+                if (initialPropertyTypeIDs.contains(String.valueOf(checkbox.getId())))
+                    checkbox.setChecked(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -758,8 +850,8 @@
     private void filterPossession(boolean toShow) {
         Timber.d("filterPossession:" + toShow);
         // True hides the section and drops the possession filter. False drops any earlier choice
-        // and rebuilds the spinner, whose new adapter reselects position 0 and writes that
-        // option's value.
+        // and rebuilds the spinner, whose new adapter reselects position 0, or a handed-in
+        // possession that is still pending, and writes that option's value.
         if (toShow) {
             possession_layout.setVisibility(View.GONE);
             filterMap.remove(KEY_POSSESSION);
@@ -856,6 +948,13 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // A possession handed in is preselected while it is pending, using the same value the
+            // listener sends. For example, a pending "2" selects the entry whose id is "2".
+            String initialPossession = initialFilterMap.get(KEY_POSSESSION);
+            if (!TextUtils.isEmpty(initialPossession) && possessionIDList.indexOf(initialPossession) != -1) {
+                spinner_possession.setSelection(possessionIDList.indexOf(initialPossession));
+                filterMap.put(KEY_POSSESSION, initialPossession);
+            }
         }
     }
 
@@ -870,7 +969,7 @@
                 // HashMap is Serializable, so the map is serialized into the intent as it stands
                 // at click time. Later edits on this screen do not affect a listing already
                 // launched.
-                listingIntent.putExtra("filterMap",filterMap);
+                listingIntent.putExtra(EXTRA_FILTER_MAP,filterMap);
                 Timber.d("filterMap_luxury_listing: %s",filterMap.toString());
                 startActivity(listingIntent);
             }
